When the server turns a request away because too many have arrived (status 429), the app treats it as an ordinary failure, although asking again a moment later would probably succeed. Requests that only look something up, such as agencies, addresses, the slider, sale varieties, orders, delivery periods or the version check, should recover by themselves: wait as long as the server asks, within reason, try again a limited number of times, and report the refusal only if it persists. Cancelling must still work meanwhile. Requests that send SMS codes, calculate bills, place orders or change data must behave as they do now.

The status constants already know about 429, since CODE_TOO_MANY_REQUEST is declared, but the comment above it says what becomes of it: ApiBase has no case for the code, so it ends in the generic failure branch. A refusal that means "come back shortly" is therefore treated like a real breakdown. The main screen asks for agencies, slider and sale varieties, and the payment screen for pay methods, addresses and open periods, so one busy moment on the server can probably leave a screen partly empty.

The cause is that nothing between Retrofit and the caller looks at this status. The Retrofit builder in create is given a client, a base URL and a Gson converter and nothing else, so a 429 travels straight through to whoever holds the call. The server's own hint, the Retry-After header, goes unused on that path.

I cannot simply repeat everything. Most endpoints here are POST, including pure lookups such as /api/user/address/list and /api/order/online/one_order, so the HTTP method says nothing about whether a call is harmless. The interface has to state it. I add an annotation, RepeatWhenBusy, and put it on the endpoints that find, get or check something. Any endpoint without the mark keeps its present path, and so does a new one until somebody decides otherwise. That is the safe default.

Calls that request SMS codes, place orders or edit addresses stay unmarked, because the user should decide whether to send those again. The bill calculation stays unmarked too. The payment screen asks for it with the current basket, and a delayed answer for an older basket could arrive after a newer one.

A list of repeatable paths in the companion would be an alternative, but it would spell every path twice, and the two copies could drift apart. An OkHttp interceptor is the other obvious place. It would have to learn which endpoint a request belongs to, and it would hold one of the client's worker threads asleep during the pause. A Retrofit call adapter factory fits better, because Retrofit hands it the annotations of each method when the adapter is chosen.

RepeatingCallAdapterFactory returns null for a method without the mark, so Retrofit moves on to its default adapter exactly as it does today. For a marked method it asks for that same default adapter through nextCallAdapter and wraps the call it produces in RepeatingCall. This keeps the default delivery of callbacks on the main thread. The declared return type remains Call<Any>, so callers such as the one that assigns getUserAddressList to a Call<Any> compile unchanged.

The decision itself sits in repeatDelay. It gives null, meaning "deliver this answer", for any status other than 429 and once the call has been sent three times. Otherwise it reads Retry-After, which HTTP allows as either a number of seconds or a date. Without a usable header it pauses one second before the second sending and two before the third. I never go below one second, so a value of 0 or a date already past on the device's clock does not cause an immediate burst.

There is an upper bound as well. If the server asks for more than ten seconds, the call gives up at once instead of leaving a screen waiting, and the caller gets the 429 as now. Sending again earlier than the server asked would only earn another refusal. With two pauses of at most ten seconds, the waiting adds no more than twenty seconds, though each sending is a fresh call and probably gets the client's time limits anew.

Take getAgencies answered with 429 and Retry-After: 3. Today the caller receives that 429 immediately and it ends as a generic failure. With the new code repeatDelay gives 3000, the call goes out again after three seconds, and if the server then answers 200, the caller sees one successful response and nothing else. With Retry-After: 60 the delay works out at 60000, which is above 10000, so the 429 is delivered straight away, just as it is today.

Take getSlider answered with 429 three times without the header. The first answer gives a pause of 1000 ms and the second 2000 ms. For the third, the number of sendings has reached three, so repeatDelay returns null and the caller gets that 429 after roughly three seconds of waiting. It still ends in the generic failure branch, which is why the comment on the constant has to change: it now describes what remains after the repeats, along with the unmarked calls.

Cancelling needs care, because a Retrofit call can be sent only once and each repeat therefore needs a clone. RepeatingCall keeps the latest clone in current and prepares it before the pause begins, so cancel reaches the clone that is about to go out. When the pause ends, sending a cancelled call makes Retrofit report its usual cancellation failure. The swap and cancel share one lock, and the swap carries an earlier cancellation over, so a cancel from another thread cannot fall between two clones.

The remaining members of Call must stay honest too. Everything not overridden is delegated to the first call, so isExecuted stays true during a pause, and a second enqueue still fails as Retrofit prescribes. Callbacks receive the outer call, never an inner clone, and clone gives a fresh RepeatingCall that can repeat again from the start.

I support execute as well as enqueue, because a call handed out by the interface promises both. The blocking form sleeps on the caller's own thread, and an interrupt during the sleep restores the interrupt flag and surfaces as an InterruptedIOException, which fits the IOException that execute already declares. The asynchronous form blocks nobody: it posts the next sending to the main looper. A screen closed during the pause can still receive a late callback, which is probably already possible with any slow answer.

Tests should use a mock server and pin down the number of requests as well as the final answer. A marked endpoint given 429 with a one-second hint and then 200 should produce two requests and one success callback. Three refusals should produce three requests and one 429, and a hint of 60 seconds a single request. An unmarked endpoint such as createOnlineOrderNew must send exactly once, and a cancel during the pause must end in onFailure with no further request reaching the server.

@@ -9,11 +9,18 @@
 package com.dalretix.android.Network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalretix.android.SharedPreferencesHelper
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -22,6 +29,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Marks an endpoint that only looks something up. When the server refuses such a call with
+ * CODE_TOO_MANY_REQUEST, the call pauses as long as the server asks and is sent again, and the
+ * caller sees only the last answer. It does not belong on an endpoint that sends a message, places
+ * an order or changes stored data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatWhenBusy
+
 interface WebServiceFactory {
 
 
@@ -57,10 +74,12 @@
 
     @FormUrlEncoded
     @POST("/api/user/find")
+    @RepeatWhenBusy
     fun findUser(@Field("id") id: Int): Call<Any>
 
     @FormUrlEncoded
     @POST("/api/user/get/agencies")
+    @RepeatWhenBusy
     fun getAgencies(
         @Field("active") active: Boolean,
         @Field("user_id") userId: Int
@@ -69,11 +88,13 @@
 
     @FormUrlEncoded
     @POST("/api/user/address/list")
+    @RepeatWhenBusy
     fun getUserAddressList(
         @Field("user_id") userId: Int
     ): Call<Any>
 
     @GET("/api/android/acquisition_channels")
+    @RepeatWhenBusy
     fun getChannel(): Call<Any>
 
 
@@ -86,6 +107,7 @@
 
     @FormUrlEncoded
     @POST("/api/user/address/one_address")
+    @RepeatWhenBusy
     fun getOneAddress(
         @Field("id") id: Int
     ): Call<Any>
@@ -97,6 +119,7 @@
      */
     @FormUrlEncoded
     @POST("/api/android/salevariety_list")
+    @RepeatWhenBusy
     fun getSaleVarietiesList(
         @Field("agency_id") agencyId: Int,
         @Field("user_id") userId: Int,
@@ -107,6 +130,7 @@
 
     @FormUrlEncoded
     @POST("/api/android/post_slider")
+    @RepeatWhenBusy
     fun getSlider(
 
         @Field("user_id") userId: Int
@@ -171,6 +195,7 @@
      */
     @FormUrlEncoded
     @POST("api/wallet/onewallet")
+    @RepeatWhenBusy
     fun getWalletCharge(
         @Field("user_id") user_id: String
 
@@ -179,6 +204,7 @@
 
     @FormUrlEncoded
     @POST("api/order/online/payment_system/postfind")
+    @RepeatWhenBusy
     fun getPayMethods(
         @Field("user_id") userId: Int
 
@@ -191,6 +217,7 @@
      */
     @FormUrlEncoded
     @POST("/api/order/timing/open_periods_from_today")
+    @RepeatWhenBusy
     fun getOpenPeriodsWithAddressId(
         @Field("address_id") address_id: String,
         @Field("user_id") userId: Int
@@ -200,6 +227,7 @@
 
     @FormUrlEncoded
     @POST("/api/order/timing/open_periods_from_today")
+    @RepeatWhenBusy
     fun getOpenPeriods(
         @Field("user_id") userId: Int
     ): Call<Any>
@@ -211,6 +239,7 @@
      */
     @FormUrlEncoded
     @POST("/api/order/online/user_orders")
+    @RepeatWhenBusy
     fun getUserOrders(
         @Field("user_id") user_id: Int,
         @Field("with_products") with_products: Boolean = true
@@ -218,6 +247,7 @@
 
     @FormUrlEncoded
     @POST("/api/order/online/one_order")
+    @RepeatWhenBusy
     fun getOneOrder(
         @Field("order_id") orderId: Int,
         @Field("api") api: Boolean = true,
@@ -272,6 +302,7 @@
     ): Call<Any>
 
     @GET("/api/android/delivery_cost")
+    @RepeatWhenBusy
     fun getDeliveryCost(
 
     ): Call<Any>
@@ -279,6 +310,7 @@
 
     @FormUrlEncoded
     @POST("/api/android/version/check")
+    @RepeatWhenBusy
     fun checkVersion(
         @Field("version") version: String,
         @Field("pkg") pkg: String
@@ -289,8 +321,18 @@
 
         const val baseUrl = "https://core.shopapp.example"
 
-        // ApiBase has no case for 429, so this code ends in its generic failure branch.
+        // Calls marked RepeatWhenBusy are sent again on 429. ApiBase has no case for the code, so
+        // a marked call that is still refused after that, and any unmarked call refused with it,
+        // ends in its generic failure branch.
         const val CODE_TOO_MANY_REQUEST = 429
+
+        // How often a marked call is sent at most, the first time included.
+        private const val MAX_SENDS = 3
+
+        // Bounds of the pause between two sends, in milliseconds. If the server asks for a longer
+        // pause than the upper bound, the call is not repeated.
+        private const val MIN_REPEAT_DELAY = 1000L
+        private const val MAX_REPEAT_DELAY = 10000L
 
         const val CODE_CREATED = 201
         // ApiBase treats 202 exactly like 200.
@@ -345,11 +387,140 @@
                 .client(getOkHttpClient(context, isAuth))
                 .baseUrl(System.getProperty("shop.api.url", baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RepeatingCallAdapterFactory())
                 .build()
 
 
             return mRetrofit.create(WebServiceFactory::class.java)
 
+        }
+
+        // Returns the pause in milliseconds before the call is sent again, or null if this
+        // response is the one to deliver. sends counts how often the call has gone out so far.
+        private fun repeatDelay(response: Response<Any>, sends: Int): Long? {
+
+            if (response.code() != CODE_TOO_MANY_REQUEST || sends >= MAX_SENDS)
+                return null
+
+            // Retry-After holds either a number of seconds or an HTTP date.
+            val headers = response.headers()
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            val date = headers.getDate("Retry-After")
+
+            val delay = when {
+                seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+                date != null -> date.time - System.currentTimeMillis()
+                else -> MIN_REPEAT_DELAY * sends
+            }
+
+            if (delay > MAX_REPEAT_DELAY)
+                return null
+
+            return maxOf(delay, MIN_REPEAT_DELAY)
+        }
+
+        // Wraps the calls of methods marked RepeatWhenBusy; for all others it returns null, and
+        // Retrofit goes on to its default adapter.
+        private class RepeatingCallAdapterFactory : CallAdapter.Factory() {
+
+            override fun get(
+                returnType: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): CallAdapter<*, *>? {
+
+                if (annotations.none { it is RepeatWhenBusy })
+                    return null
+
+                // The default adapter stays underneath, so callbacks arrive on the main thread.
+                @Suppress("UNCHECKED_CAST")
+                val next = retrofit.nextCallAdapter(this, returnType, annotations)
+                        as CallAdapter<Any, Call<Any>>
+
+                return object : CallAdapter<Any, Call<Any>> {
+
+                    override fun responseType(): Type = next.responseType()
+
+                    override fun adapt(call: Call<Any>): Call<Any> =
+                        RepeatingCall(next.adapt(call))
+                }
+            }
+        }
+
+        // A call can be sent only once, so every repeat uses a clone. Whatever is not overridden
+        // here is answered by the first call.
+        private class RepeatingCall(private val first: Call<Any>) : Call<Any> by first {
+
+            // The call that is running or, during a pause, the one to be sent next.
+            private var current: Call<Any> = first
+
+            // The clone is prepared before the pause, so that cancel reaches it while it waits.
+            @Synchronized
+            private fun prepareNext(): Call<Any> {
+                val next = first.clone()
+                if (current.isCanceled)
+                    next.cancel()
+                current = next
+                return next
+            }
+
+            @Synchronized
+            override fun cancel() {
+                current.cancel()
+            }
+
+            @Synchronized
+            override fun isCanceled(): Boolean = current.isCanceled
+
+            override fun clone(): Call<Any> = RepeatingCall(first.clone())
+
+            override fun execute(): Response<Any> {
+
+                var sends = 1
+                var response = first.execute()
+                var delay = repeatDelay(response, sends)
+
+                while (delay != null) {
+                    val next = prepareNext()
+                    try {
+                        Thread.sleep(delay)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Interrupted before repeating the call")
+                    }
+                    response = next.execute()
+                    sends++
+                    delay = repeatDelay(response, sends)
+                }
+
+                return response
+            }
+
+            override fun enqueue(callback: Callback<Any>) {
+                send(first, 1, callback)
+            }
+
+            private fun send(source: Call<Any>, sends: Int, callback: Callback<Any>) {
+
+                source.enqueue(object : Callback<Any> {
+
+                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                        val delay = repeatDelay(response, sends)
+                        if (delay == null) {
+                            callback.onResponse(this@RepeatingCall, response)
+                            return
+                        }
+
+                        val next = prepareNext()
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ send(next, sends + 1, callback) }, delay)
+                    }
+
+                    override fun onFailure(call: Call<Any>, t: Throwable) {
+                        callback.onFailure(this@RepeatingCall, t)
+                    }
+                })
+            }
         }
 
         private fun getOkHttpClient(context: Context, isAuth: Boolean): OkHttpClient {
